Refreshing the article list in the detail pager is far more expensive than it needs to be. Each time the presenter calls showPager, the adapter is attached to the pager again. That destroys every live article page, sends the reader back to the first article and builds pages there. If the presenter then restores the position, those pages are thrown away and rebuilt. Article pages are heavy, so a refresh stutters and the reader loses their place. The first call should behave as it does today. Later calls should update the list in place, keeping the current article and the pages already built.

showPager hands the presenter's articles to pagerAdapter and then calls pager.setAdapter(pagerAdapter). On the first call that is exactly right. The adapter was created in onCreate with only the taco key, and the pager has no adapter yet, so attaching it once the list is filled gives the pager's first layout the whole list. The comment above those two lines says as much.

The method does not distinguish the first call from later ones, though. The presenter owns the article list and decides when to call back, so a reload or a longer list probably arrives through the same showPager call. When that happens, setAdapter runs against a pager that already holds this very adapter.

ViewPager.setAdapter does not treat "the same adapter again" as a no-op. It goes through its replace-adapter path. It calls destroyItem for every page it holds, clears its item list, resets its current item to 0 and scrolls back to the start. Because the view has long since had its first layout, it then populates immediately around page 0. For a FragmentStatePagerAdapter-style adapter, every teardown saves and removes a fragment and every build creates one. An article page carries real content, so this is the costliest thing the screen does outside the initial load, and it happens on the main thread.

The waste is larger than one rebuild. Most likely the presenter restores the reader's position afterwards through setCurrentPage, which calls pager.setCurrentItem(position, false). That discards the pages it just built around 0 and builds the ones around the old position again. So one refresh costs a full teardown, a throwaway build at the start of the list and a second build where the reader was. If the presenter does not restore the position, the reader is left on the first article.

Here is a concrete case. The pager shows 10 articles and the reader is on position 6, so with the default offscreen limit the live pages are probably 5, 6 and 7. The presenter calls showPager with 15 articles. Today pages 5, 6 and 7 are destroyed, getCurrentPosition reports 0, and pages 0 and 1 are created. A following setCurrentPage(6) destroys those two and creates 5, 6 and 7 again. That is five destroys and five creates to end up where the reader started. With the change, setArticles swaps the list and notifyDataSetChanged tells the pager the count is now 15. The pager keeps pages 5, 6 and 7 as they are, the current position stays 6, and only pages that later scroll into range get built.

The fix is to attach only once. If pager.getAdapter() is not pagerAdapter, showPager does what it does today: set the articles, then attach. Otherwise it sets the articles on the attached adapter and calls notifyDataSetChanged, which is PagerAdapter's own way of reporting that its contents changed. The check uses the pager's own state rather than a new flag, so it cannot drift out of step with what the pager holds.

I considered simpler alternatives. Saving getCurrentItem before setAdapter and restoring it afterwards would hide the jump to page 0 but keep all the cost, because setAdapter still tears down and builds around 0 before the restore runs. Setting the position before attaching does not help either: while the pager has no adapter, setCurrentItem returns without remembering anything. Updating in place is the only route that avoids both the teardown and the throwaway build.

notifyDataSetChanged does depend on the adapter. ViewPager asks the adapter's getItemPosition about each live page. With the default POSITION_UNCHANGED answer, pages stay at their index. That is right when articles are appended or refreshed in place, which is the usual case for a taco's list. If the presenter can return a list whose order differs, ArticleDetailPagerAdapter probably needs to report moved or removed articles through getItemPosition, or an old article may stay at an index that now belongs to another. That still has to be checked in the adapter. It is a matter for the adapter, not a reason to keep rebuilding everything here.

Shrinking lists are already covered. If the reader is on position 6 and the new list has 4 articles, ViewPager's data-set-changed handling clamps the current item to the last valid page, 3, and removes the pages beyond the end. Today the same input also lands the reader at 0 after a full rebuild, so the new behaviour is no worse and keeps them closer to where they were. An empty list keeps its current handling: a count of 0 leaves the pager with no pages either way.

Keeping the live pages also helps the shared-element return. getImageHost casts pagerAdapter.getPrimaryFragment(). After a re-attach, the primary fragment is briefly the page at 0 until the presenter moves the pager back, so a back press in that window could animate from the wrong image. With an in-place update the primary fragment stays the page the reader is looking at. Page change listeners and the page transformer are set on the pager, not the adapter, so they are unaffected either way.

Nothing outside showPager needs to change. onCreate still builds the adapter with the taco key and leaves the articles to showPager, and setCurrentPage still jumps without smooth scrolling. The one difference a caller can notice is that a second showPager no longer moves the pager to position 0. getCurrentPosition keeps returning the reader's page, which is what the presenter would have restored anyway. I will move the comment about the first layout seeing the full list into the first-call branch and explain the in-place branch next to it.

A Robolectric test in the style of the existing reading test should pin this down. Open the activity on a non-zero position and let the first showPager run. Call showPager again after the presenter's list has grown. Then assert that getCurrentPosition is unchanged, that pager.getAdapter() is still the same adapter with the new count, and that getPrimaryFragment returns the same fragment instance as before the second call. A second case should shrink the list below the current position and check that the position is clamped to the last article rather than reset to 0.

@@ -159,10 +159,20 @@
 
     @Override
     public void showPager() {
-        // The articles are set on the adapter before it is attached, so the pager's first layout
-        // sees the full list.
+        if (pager.getAdapter() != pagerAdapter) {
+            // First call: the articles are set on the adapter before it is attached, so the
+            // pager's first layout sees the full list.
+            pagerAdapter.setArticles(presenter.getArticles());
+            pager.setAdapter(pagerAdapter);
+            return;
+        }
+        // Later calls update the attached adapter in place. Attaching it again would destroy
+        // every live page, reset the pager to page 0 and build pages there, only for a following
+        // setCurrentPage to tear them down and build them once more at the reader's position.
+        // notifyDataSetChanged keeps the current item and the live pages, asks the adapter which
+        // of them are still valid and clamps the position if the list became shorter.
         pagerAdapter.setArticles(presenter.getArticles());
-        pager.setAdapter(pagerAdapter);
+        pagerAdapter.notifyDataSetChanged();
     }
 
     @Override
